Shop articles and mystery box prizes cannot hide parts of their tooltip. An item given over-limit enchantments or a custom name still shows its enchantment lines, attributes and similar details, which clutters the shop icons. Server owners want an optional per-article list of tooltip parts to hide. They should be able to write it in short form and have a clear error when they mistype a part.

Today `createItem` builds the stack from the material and the `cantidad`. On top of that it can add enchantments, a base potion type and a display name, then writes the meta back. There is no way to influence which tooltip sections the client shows. Enchantments are added with the level limit ignored, so a value such as sharpness: 10 is kept as given. Its tooltip line is exactly the kind of thing an owner may prefer to hide behind a custom `nombre`. The mystery box builds its prizes through `Tienda.createItem` as well, so the gap affects prizes too.

I want an optional `ocultar` key on an article entry. Bukkit models tooltip hiding as `ItemFlag` values added to the meta. That makes it the natural counterpart to the existing `pocion` handling: upper-case the name with `Locale.ROOT`, look it up with `valueOf`, and rethrow the enum's exception with a readable message. The message then reaches the existing catch in `load`, where the article is logged and skipped like any other bad entry. I will not invent a separate boolean per section, such as one key for enchantments and another for attributes. One list covers every flag and stays in step with whatever `ItemFlag` offers.

To keep the config friendly, I accept names with or without the HIDE_ prefix, because every flag carries it. So "enchants" and "hide_enchants" both become HIDE_ENCHANTS. The Spanish word "todo" adds all flags at once. The key may be written as a list or as a single string. `getStringList` alone would silently return an empty list for a plain string, so I check `isString` first and wrap it with `List.of`. That needs imports for `java.util.List` and `org.bukkit.inventory.ItemFlag`. A missing key yields an empty list, so existing articles build exactly as before. The flags are applied before the name and before `item.setItemMeta(meta)`, so they are written back with the rest of the meta.

Some examples. A diamond sword with sharpness: 10 and `ocultar: [enchants]` currently has no way to hide the line. With the new handling its meta gets HIDE_ENCHANTS and the tooltip no longer shows the enchantment line. An entry with `ocultar: brillo` becomes HIDE_BRILLO. `valueOf` throws, and the article is dropped with "unknown tooltip part 'brillo'" instead of loading half-configured. That matches how an unknown potion is treated.

A test should cover several cases: short and prefixed names giving the same flag, "todo" giving every `ItemFlag.values()` entry, a single string working like a one-element list, and an unknown name throwing `IllegalArgumentException` with the original spelling in the message. It should also check that an entry without the key gets no flags. One thing still to verify is that the menu's `icon` copies the article item rather than rebuilding its meta, so the flags probably survive into the displayed icon.

@@ -12,6 +12,7 @@
 import io.papermc.paper.registry.RegistryKey;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Registry;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
@@ -173,6 +175,28 @@
             }
         }
 
+        // "ocultar" lists tooltip parts to hide, as a list or a single string. Each name may be
+        // given with or without the HIDE_ prefix, so "enchants" and "hide_enchants" both mean
+        // HIDE_ENCHANTS; "todo" hides every part. A missing key hides nothing.
+        List<String> hidden = entry.isString("ocultar")
+                ? List.of(entry.getString("ocultar"))
+                : entry.getStringList("ocultar");
+        for (String flagName : hidden) {
+            String flagKey = flagName.toUpperCase(Locale.ROOT);
+            if (flagKey.equals("TODO")) {
+                meta.addItemFlags(ItemFlag.values());
+                continue;
+            }
+            if (!flagKey.startsWith("HIDE_")) {
+                flagKey = "HIDE_" + flagKey;
+            }
+            try {
+                meta.addItemFlags(ItemFlag.valueOf(flagKey));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown tooltip part '" + flagName + "'");
+            }
+        }
+
         String name = entry.getString("nombre");
         if (name != null) {
             meta.displayName(MelraTra.colorize(name));
